Callbacks only work when the AMBasePlusDto type is written in the class directly above the callback. Two common setups break:

- An anonymous instance of a concrete subclass (one extending NewsCallback<AMBasePlusDto<UserInfor>>) fails with a ClassCastException. No toast is shown.
- A generic helper subclass that passes its own type variable through to AMBasePlusDto either fails with "没有填写泛型参数" even when the variable is bound, or silently parses the data as untyped maps when it is not.

The result type should be found through the whole subclass chain. Any level that leaves it unknown should fail with the existing readable message.

Today convertResponse finds its target type by reading getClass().getGenericSuperclass(), casting it to ParameterizedType and taking argument 0. That only looks at the runtime class's direct superclass. The comment above the cast says so: the callback must be a subclass that names the type itself. That fits the pattern new NewsCallback<AMBasePlusDto<UserInfor>>(){...}. It does not fit the other ways an Android codebase usually organises callbacks.

The first broken case is a concrete named subclass used as an anonymous class. Say class UserCallback extends NewsCallback<AMBasePlusDto<UserInfor>>, and a screen writes new UserCallback(ctx, true){ ... }. The runtime class is the anonymous class, and its generic superclass is the plain Class object UserCallback, not a ParameterizedType. The cast throws ClassCastException. onError only toasts for a fixed list of exception types, and ClassCastException is not among them. The user therefore sees the progress dialog close and nothing else; the stack trace goes only to the log.

The second broken case is a generic intermediate class, for example class DataCallback<D> extends NewsCallback<AMBasePlusDto<D>>, used as new DataCallback<UserInfor>(ctx, false){}. The direct generic superclass is DataCallback<UserInfor>, so argument 0 is the Class UserInfor. That is not a ParameterizedType, so the code throws "没有填写泛型参数", even though the type is fully known from the class chain.

The third case is the same DataCallback created without braces. The runtime class is DataCallback itself, and its superclass is NewsCallback<AMBasePlusDto<D>>. Argument 0 is a ParameterizedType, so every check passes. The parser then gets AMBasePlusDto<D> with D unresolved, and it probably treats D as Object. The data field ends up as a generic map, and the failure appears later as a ClassCastException in onSuccess, far from its cause. This is the worst of the three, because it looks like success right up to the point where it isn't.

The cause is the same in all three: the code reads one level of the hierarchy and assumes that level is the one binding NewsCallback's type parameter. The fix is to walk from the runtime class up to NewsCallback and carry the bindings along. At each step I take the generic superclass. If it is parameterized, I pair its actual arguments with the superclass's own type parameters. Before storing each argument, I substitute any type variables it contains, using the bindings collected from the level below. When the walk reaches NewsCallback, the binding for NewsCallback's own type parameter is the concrete result type.

The walk is in a private method resolveResultType, with the substitution in a private static helper, substitute. convertResponse calls resolveResultType where it used to do the cast. After that, the existing "is it a ParameterizedType" check and the rawType != AMBasePlusDto.class check run unchanged on the resolved type.

Substitution needs to build a new parameterized type when a nested argument changes, as with AMBasePlusDto<D> becoming AMBasePlusDto<UserInfor>. The file already depends on Gson, and Gson has helpers for this. However, the public one (TypeToken.getParameterized) only exists in newer releases, and the internal $Gson$Types class is not meant for application code. A small private static ResolvedParameterizedType that implements the three ParameterizedType getters avoids both problems. The parser probably canonicalises any ParameterizedType it receives into its own implementation, so equals and hashCode are not needed. The owner type is passed through as it was, and AMBasePlusDto is a top-level class.

Unknown types must fail early, not silently. There are two ways a level can leave NewsCallback's parameter undetermined. One is a raw extension of a generic class: the generic superclass is a Class while the superclass declares type parameters. The walk throws "没有填写泛型参数" there. The other is a type variable with no binding, which happens with the runtime class's own parameters when the instance is not an anonymous subclass. substitute throws the same message in that case. I reuse the existing text on purpose. onError already shows IllegalStateException messages verbatim, so every one of these mistakes now produces the same toast the code already uses for "no generic parameter". None of them produces an untoasted ClassCastException or a silent LinkedTreeMap.

A raw extension of a non-generic class is fine and must not throw. The anonymous class over UserCallback is exactly that: UserCallback declares no type parameters, so there is nothing to lose. The walk just moves on, and UserCallback's own generic superclass supplies the binding.

Here are the examples under the new code. The anonymous UserCallback: the first step sees a Class superclass with no type parameters and continues. The second step sees NewsCallback<AMBasePlusDto<UserInfor>> and binds T to AMBasePlusDto<UserInfor>, unchanged because it contains no variables. The rawType check passes and parsing proceeds as it would for a direct anonymous NewsCallback. Before, this was a ClassCastException. The anonymous DataCallback<UserInfor>: the first step binds D to UserInfor. The second step substitutes inside AMBasePlusDto<D>, producing a ResolvedParameterizedType with raw type AMBasePlusDto and argument UserInfor, and binds T to it. Before, this was the "没有填写泛型参数" toast. The bare DataCallback: the first step sees NewsCallback<AMBasePlusDto<D>>, substitute meets D with no binding, and it throws "没有填写泛型参数". Before, parsing went ahead with an unresolved D.

The existing direct usage, new NewsCallback<AMBasePlusDto<UserInfor>>(){...}, takes one step. It binds T to the same Type object getActualTypeArguments()[0] returned before, because substitute returns the original object when nothing changed. So that path gives exactly what it gave today. The message text for a non-parameterized argument also stays the same. For example, new NewsCallback<String>(){} still resolves to String and still hits the unchanged instanceof check.

There are limits I accept. substitute descends into type variables and parameterized types, but not into wildcard bounds or generic array component types. A variable hidden as List<? extends D> or D[] would pass through unresolved. These forms do not really arise as type arguments of AMBasePlusDto in this kind of callback, so covering them would add code for a case nobody writes. The map is keyed by TypeVariable, which relies on TypeVariable equality by declaration and name. That holds on the JDK and, probably, on Android's runtime as well.

Besides the block in convertResponse, the header comment and the comment above the old cast describe the one-level rule and the ClassCastException. Both need rewording to describe the chain walk and the readable failure. The imports need TypeVariable, HashMap and Map. Nothing public changes: the constructors, the fields, onStart, onError and onFinish stay as they are. Callers that work today keep getting the same parsed object.

A test should pin down four things. An anonymous instance of a concrete subclass parses into the typed DTO. An anonymous instance of a generic intermediate class parses with the bound element type, including a nested List. A non-anonymous generic intermediate instance fails in convertResponse with an IllegalStateException whose message is "没有填写泛型参数". A direct anonymous NewsCallback behaves exactly as before. Because the failures are IllegalStateException, the third case also confirms onError shows the toast, not just a log line.

@@ -1,7 +1,8 @@
 /*
  * Base OkGo callback that turns each response into an AMBasePlusDto-typed result and turns
  * failures into a toast. convertResponse, run off the UI thread, checks the HTTP status, parses
- * the body into the subclass's generic type and checks the business code, throwing
+ * the body into the type argument given for NewsCallback, resolved through any generic subclasses
+ * in between, and checks the business code, throwing
  * IllegalStateException with a readable message on failure. onError then picks the toast text by
  * exception type. When built with isShowDialog true, onStart opens a progress dialog and onFinish
  * closes it.
@@ -26,9 +27,12 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -65,6 +69,37 @@
     }
 
     /**
+     * 解析NewsCallback上声明的泛型参数
+     * Walks from the runtime class up to NewsCallback, recording what each level binds the type
+     * parameters of its superclass to, so a generic subclass in between still yields the concrete
+     * type. A raw level or a type variable left unbound fails with the readable message.
+     */
+    private Type resolveResultType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != NewsCallback.class) {
+            Type superType = clazz.getGenericSuperclass();
+            Class<?> superClass = clazz.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], substitute(arguments[i], bindings));
+                }
+            } else if (superClass != null && superClass.getTypeParameters().length > 0) {
+                //继承时未填写泛型
+                throw new IllegalStateException("没有填写泛型参数");
+            }
+            clazz = superClass;
+        }
+        Type type = bindings.get(NewsCallback.class.getTypeParameters()[0]);
+        if (clazz == null || type == null) {
+            throw new IllegalStateException("没有填写泛型参数");
+        }
+        return type;
+    }
+
+    /**
      * 该方法是子线程处理，不能做ui相关的工作
      * 主要作用是解析网络返回的 response 对象,生产onSuccess回调中需要的数据对象
      */
@@ -72,11 +107,12 @@
     public T convertResponse(okhttp3.Response response) throws Throwable {
 
         //获取泛型
-        Type superParameterizedType = getClass().getGenericSuperclass();
-        // The type argument is read from this object's direct superclass, so the callback must be
-        // a subclass that names it, e.g. new NewsCallback<AMBasePlusDto<UserInfor>>(){...}; a raw
-        // subclass fails at this cast, and a bare type variable fails the check below.
-        Type type = ((ParameterizedType) superParameterizedType).getActualTypeArguments()[0];
+        // The type argument of NewsCallback is resolved along the whole class chain, so it may be
+        // named directly, e.g. new NewsCallback<AMBasePlusDto<UserInfor>>(){...}, on a concrete
+        // subclass that is then used anonymously, or through a generic subclass whose own type
+        // argument is bound by an anonymous subclass. A raw level or an unbound type variable
+        // fails with "没有填写泛型参数", and a non-parameterized result fails the check below.
+        Type type = resolveResultType();
         if (!(type instanceof ParameterizedType)) {
             throw new IllegalStateException("没有填写泛型参数");
         }
@@ -126,6 +162,40 @@
 
 
     /**
+     * 用已知的绑定替换泛型变量
+     * Replaces type variables, also inside parameterized types, with their bindings; a type without
+     * variables is returned as the same object. An unbound variable means the type argument was
+     * never given, so it fails instead of being parsed as Object.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound == null) {
+                throw new IllegalStateException("没有填写泛型参数");
+            }
+            return bound;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            Type[] arguments = parameterizedType.getActualTypeArguments();
+            Type[] resolved = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = substitute(arguments[i], bindings);
+                if (resolved[i] != arguments[i]) {
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return type;
+            }
+            return new ResolvedParameterizedType(parameterizedType.getOwnerType(),
+                    parameterizedType.getRawType(), resolved);
+        }
+        return type;
+    }
+
+    /**
      * 重写网络失败回调，用来统一处理通用错误
      *
      * @param response Response对象
@@ -180,4 +250,35 @@
             ProgressDialogWork.getInstance().closeProgressDialog();
         }
     }
+
+    /**
+     * 替换泛型变量后的参数化类型，例如 AMBasePlusDto<D> 解析为 AMBasePlusDto<UserInfor>
+     */
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+
+        private final Type mOwnerType;
+        private final Type mRawType;
+        private final Type[] mTypeArguments;
+
+        ResolvedParameterizedType(Type ownerType, Type rawType, Type[] typeArguments) {
+            mOwnerType = ownerType;
+            mRawType = rawType;
+            mTypeArguments = typeArguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return mTypeArguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return mRawType;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return mOwnerType;
+        }
+    }
 }
